The debug snapshot sent by this action can be incomplete without saying so. If the external storage, shared preferences, config context or config broker is unavailable, the related values are just absent or empty. If one value cannot be written, everything after it is lost as well.

Someone reading a snapshot cannot tell an unset value from a source that was never read. The snapshot should state which groups, including single config sections, are missing or cut short, and whether the source was unavailable or writing failed. One failing group must not cost the others. A complete snapshot should look as it does today.

The action exists to help somebody diagnose an SDK installation from a distance, so the snapshot has to be readable without access to the device. Today its omissions are silent. When `externalStorage` is null, `deviceId` and `personId` are not written, and nothing in the resulting object records why.

The ambiguity is worse than a missing key suggests, because `JSONObject.put` with a null object value does not store a null: it leaves the key out. A registered storage service that returns null for `personId` therefore yields the same absence as a storage service that is not registered at all. Those two situations call for different investigations, and the snapshot cannot tell them apart.

The config broker has the same weakness in another form. When `mSdkConfigBroker` is null, `getConfigBrokerDump` returns an empty object, so `configBrokerDump` is present but holds nothing. When a single section cannot be put into the dump, the failure goes to the device log and the section is dropped. The log is exactly what the reader of a remote snapshot probably does not have.

The second part of the problem is the single `try` in `execute`. Its comment says plainly that a `JSONException` from any put ends the block early, and that the partial object is still handed over. So a failure in an early group also removes every later group, although those groups have nothing to do with it.

I want the snapshot to carry its own account of what is missing. I collect that in a `JSONObject` called `gaps`, with group names as keys and one of two reasons as values: `unavailable` when the source is null, `failed` when a put throws. It goes into the snapshot under `snapshotGaps`, after all groups have been attempted, so that a late problem is included as well.

I considered writing explicit nulls for the values of a missing source. That would change what existing keys can contain, and whoever consumes these events may not expect it. It would also still not separate an unset value from one that could not be written. An extra key leaves the existing ones alone. I also considered keeping the one `try` and noting where it stopped, but then every group that was never attempted would have to be listed too, and useful data would still be thrown away.

So each group gets its own `try`: application, storage, config broker, push channel, preferences, config context, and a last one for the clock, the sender identifiers and the plugins. This follows the pattern `getConfigBrokerDump` already uses for its sections, where one section that fails does not stop the next. Keys written before a failure inside a group stay in the snapshot, as they do now, which means `failed` has to be read as "possibly cut short" and not as "entirely absent".

Take a device where the storage service is not registered and everything else works. Under the present lines the snapshot lacks `deviceId` and `personId` and gives no hint. Under the new lines those two keys are still absent, and the snapshot additionally holds `snapshotGaps` with `{"storage":"unavailable"}`. If storage is registered but `personId` is null, the key is absent and `storage` is not listed, so the reader knows the value was simply unset.

Now suppose the put of the `getFingerprint()` value throws. At present control jumps to the catch at the end, so `cfgctxIndirectOpenEnabled`, `currentDeviceTimestamp` and `plugins` are all lost. Afterwards only the preferences group ends there: the config context, the timestamp and the plugins are still written, and the snapshot holds `{"preferences":"failed"}`. I expect such an exception to be rare, since `put` mainly objects to non-finite numbers and null keys, but the checked exception has to be handled somewhere, and this is the more useful place.

For config sections I pass `gaps` into `getConfigBrokerDump`, which is private, so its signature can change freely. A section that cannot be added is recorded as `configBroker.` followed by the section's string form, which is the same name the dump uses for its key. A null broker is recorded as `configBroker` with `unavailable`. I keep `gaps` as a local passed along instead of a field, because it belongs to one run; a field would let a second `execute` on the same instance inherit stale entries.

The complete case must stay quiet. `snapshotGaps` is attached only when `gaps.length()` is above zero, in the same way that `plugins` is left out when its array is empty. A snapshot with every source present and every put succeeding therefore has the same keys as before, in the same order of insertion. Whether the receiving side accepts an unknown key in an incomplete snapshot still has to be checked, though for a debugging payload I expect it does.

Some things I leave alone on purpose. Only `JSONException` is caught, so a runtime exception from one of the getters still leaves `execute` as it does today. The second, identical put of `cfgctxIndirectOpenEnabled` is redundant but harmless and is not part of this need. The log text for a failed group also stays as it is; it can now appear once per failing group instead of once at most. The actions parser constructs this class with three arguments, and that constructor is untouched.

Recording a gap is itself a `put` and so needs a catch. The key there is never null and the reason is a plain string, so it should not throw in practice; if it does, I log it and carry on, since the account of the gaps must never cost us the snapshot. The same holds for attaching `gaps` at the end. The comment above the first `try` becomes false with separate groups, so it has to be rewritten, and the note on the broker field should mention that a null broker is now reported.

A test should pin down the object handed to `dbgSdkValuesList`. With all sources present, `snapshotGaps` must be absent. With each source null in turn, exactly that group must be listed as `unavailable` while the others still deliver their keys. With one config section whose put throws, the other three sections must remain in the dump and the failing one must be listed as `failed`. A last case with two sources missing at once should confirm that both entries survive, because that is where an implementation that keeps only the latest gap would go wrong.

@@ -25,7 +25,28 @@
 
 public class SendDebugEventAction extends AbstractAction {
 	/**
-	 * May be null; getConfigBrokerDump then returns an empty object instead of failing.
+	 * Snapshot key for the groups that are missing or cut short, each mapped to a reason. It is
+	 * written only when there is at least one such group.
+	 */
+	private static final String KEY_GAPS = "snapshotGaps";
+
+	// Names under which the groups of the snapshot are listed in its gaps.
+	private static final String GROUP_APPLICATION = "application";
+	private static final String GROUP_STORAGE = "storage";
+	private static final String GROUP_CONFIG_BROKER = "configBroker";
+	private static final String GROUP_PUSH_CHANNEL = "pushChannel";
+	private static final String GROUP_PREFERENCES = "preferences";
+	private static final String GROUP_CONFIG_CONTEXT = "configContext";
+	private static final String GROUP_RUNTIME = "runtime";
+
+	// The source of the group was not there to be read.
+	private static final String GAP_UNAVAILABLE = "unavailable";
+	// A value could not be written; keys the group added before that are still in the snapshot.
+	private static final String GAP_FAILED = "failed";
+
+	/**
+	 * May be null; getConfigBrokerDump then returns an empty object instead of failing, and the
+	 * broker is listed as unavailable in the gaps of the snapshot.
 	 */
 	private SdkConfigBroker mSdkConfigBroker;
 
@@ -45,14 +66,23 @@
 	public boolean execute() {
 		JSONObject sdkValuesJson = new JSONObject();
 
-		// A JSONException from any put ends this block early; keys added before it stay in
-		// sdkValuesJson, and that partial object is still handed to the events service below.
+		// Collects the groups that could not be read or written completely during this run.
+		JSONObject gaps = new JSONObject();
+
+		// Each group has its own try, so a JSONException from a put ends only that group. Keys
+		// added before it stay in sdkValuesJson, the group is recorded in gaps, and the partial
+		// object is still handed to the events service below.
 		try {
 			sdkValuesJson.put("appVersion",
 					AppInstanceInfo.getAppVersion());
 			sdkValuesJson.put("sdkVersion", D360Sdk.getVersion());
 			sdkValuesJson.put("applicationId",
 					AppInstanceInfo.getPackageName());
+		} catch (JSONException e) {
+			recordFailedGroup(gaps, GROUP_APPLICATION);
+		}
+
+		try {
 			ExternalStorage externalStorage = (ExternalStorage) D360SdkCore
 					.getService("de.d360.android.sdk.v2.storage.ExternalStorage");
 			// Device and person identifiers are written only when the storage service is
@@ -62,10 +92,27 @@
 						externalStorage.read("deviceId"));
 				sdkValuesJson.put("personId",
 						externalStorage.read("personId"));
-			}
-			sdkValuesJson.put("configBrokerDump", getConfigBrokerDump());
+			} else {
+				recordGap(gaps, GROUP_STORAGE, GAP_UNAVAILABLE);
+			}
+		} catch (JSONException e) {
+			recordFailedGroup(gaps, GROUP_STORAGE);
+		}
+
+		try {
+			sdkValuesJson.put("configBrokerDump", getConfigBrokerDump(gaps));
+		} catch (JSONException e) {
+			recordFailedGroup(gaps, GROUP_CONFIG_BROKER);
+		}
+
+		try {
 			sdkValuesJson.put("pushChannelEnabled",
 					D360SdkCore.isPushChannelEnabled());
+		} catch (JSONException e) {
+			recordFailedGroup(gaps, GROUP_PUSH_CHANNEL);
+		}
+
+		try {
 			// When the preferences object is unavailable, every preference-backed key below is
 			// skipped together.
 			if (D360SdkCore.getD360SharedPreferences() != null) {
@@ -109,13 +156,27 @@
 						d360SharedPreferences.getInstallReferrerStore());
 				sdkValuesJson.put("installFingerprint",
 						d360SharedPreferences.getFingerprint());
-			}
+			} else {
+				recordGap(gaps, GROUP_PREFERENCES, GAP_UNAVAILABLE);
+			}
+		} catch (JSONException e) {
+			recordFailedGroup(gaps, GROUP_PREFERENCES);
+		}
+
+		try {
 			D360ConfigContext sdkConfigContext = D360SdkCore
 					.getConfigContext();
 			if (sdkConfigContext != null) {
 				sdkValuesJson.put("cfgctxIndirectOpenEnabled", sdkConfigContext.isIndirectOpenEnabled());
 				sdkValuesJson.put("cfgctxIndirectOpenEnabled", sdkConfigContext.isIndirectOpenEnabled());
-			}
+			} else {
+				recordGap(gaps, GROUP_CONFIG_CONTEXT, GAP_UNAVAILABLE);
+			}
+		} catch (JSONException e) {
+			recordFailedGroup(gaps, GROUP_CONFIG_CONTEXT);
+		}
+
+		try {
 			// The device clock is read at the moment the snapshot is built and converted to a
 			// timestamp through D360Date.
 			sdkValuesJson.put("currentDeviceTimestamp",
@@ -136,8 +197,18 @@
 				sdkValuesJson.put("plugins", plugins);
 			}
 		} catch (JSONException e) {
-			D360Logger
-					.e("(SendDebugEventAction#execute()) Can't prepare JSONObject with sdk values");
+			recordFailedGroup(gaps, GROUP_RUNTIME);
+		}
+
+		// The gaps are attached last, once every group has been attempted. A complete snapshot
+		// leaves the key out entirely.
+		if (gaps.length() > 0) {
+			try {
+				sdkValuesJson.put(KEY_GAPS, gaps);
+			} catch (JSONException e) {
+				D360Logger
+						.e("(SendDebugEventAction#execute()) Can't add gaps to JSONObject with sdk values");
+			}
 		}
 
 		// Without an events service, the snapshot is built and then dropped.
@@ -148,7 +219,29 @@
 		return false;
 	}
 
-	private JSONObject getConfigBrokerDump() {
+	/**
+	 * Logs that a group could not be written completely and records it as failed.
+	 */
+	private void recordFailedGroup(JSONObject gaps, String group) {
+		D360Logger
+				.e("(SendDebugEventAction#execute()) Can't prepare JSONObject with sdk values");
+		recordGap(gaps, group, GAP_FAILED);
+	}
+
+	private void recordGap(JSONObject gaps, String group, String reason) {
+		// A gap that can't be recorded is only logged, so that it never costs the snapshot itself.
+		try {
+			gaps.put(group, reason);
+		} catch (JSONException e) {
+			D360Logger
+					.e("(SendDebugEventAction#recordGap()) Can't record gap for group " + group);
+		}
+	}
+
+	/**
+	 * Sections that can't be added, or a missing broker, are recorded in the given gaps.
+	 */
+	private JSONObject getConfigBrokerDump(JSONObject gaps) {
 		JSONObject configBrokerDump = new JSONObject();
 		if (mSdkConfigBroker != null) {
 			// Only these four sections are dumped, each under the key produced by its toString.
@@ -167,8 +260,12 @@
 				} catch (JSONException e) {
 					D360Logger
 							.e("(SendDebugEventAction#getConfigBrokerDump()) Can't parse JSONObject provided by SdkConfigBroker");
+					recordGap(gaps, GROUP_CONFIG_BROKER + "." + section.toString(),
+							GAP_FAILED);
 				}
 			}
+		} else {
+			recordGap(gaps, GROUP_CONFIG_BROKER, GAP_UNAVAILABLE);
 		}
 		return configBrokerDump;
 	}
